Every moniker entry in the vtable carries a hand-written number for the position of its last out-only parameter, and the constructor comment explains how to count it. Anyone adding or reordering parameters has to recount by hand, and a wrong number is only caught when a native caller invokes the method. The table should work out that position from the parameter types it already lists, so entries can't drift out of step with their signatures.

Today the constructor calls addMembers with fifteen VirtualMethodCallback entries. Each entry passes a method name, a return type, a Parameter array and, for thirteen of them, a trailing int. The comment above the array spells out the rule: that int is the zero-based index of the last Pointer.OutOnly in the array. isEqual and isRunning have no out pointer, so they use the constructor without the int. The rule is completely mechanical, yet it is applied by hand thirteen times. Nothing checks that the number still matches the array.

So the information is stated twice, once as the type of a parameter and once as a literal. If a parameter is inserted before the out pointer, or the out pointer moves, the literal silently goes stale. Because COM reaches these methods by slot and the callback relies on that index to return the out value, such a mistake would surface only at run time from native code.

I want a small private static factory in the class that takes the same three arguments the entries already give. It scans the array from the end for the first element that is an instance of Pointer.OutOnly. If it finds one at position i, it returns the four-argument VirtualMethodCallback with i. If it finds none, it returns the three-argument form, which is exactly what isEqual and isRunning use now. Every entry then goes through that factory, and the literals disappear. I considered keeping the literals and adding a check against them, but that still needs the number to be written by hand and would need a getter on VirtualMethodCallback that I can't count on. Deriving the index directly removes the duplication and needs only the two constructors the file already calls. Making the factory static is harmless because it touches no instance state, and it is called after super(metaInfo) anyway, so the ordering the existing comment describes does not change.

The edge cases follow from the current entries. reduce has a plain Pointer at index 2 and a Pointer.OutOnly at index 3. The scan tests for instanceof Pointer.OutOnly, so the plain pointer is not counted, and reduce still gets 3. parseDisplayName has out pointers at 3 and 4. Scanning backward finds 4 first, which matches the existing literal and the rule "last out-only parameter". For bindToObject, the array holds IBindCtxImpl, IMonikerImpl, Pointer.Const and Pointer.OutOnly, giving 3 under both the old literal and the new scan. hash, inverse and isSystemMoniker have a single OutOnly at index 0 and still get 0. isEqual's array is just one IMonikerImpl, so it gets the no-index constructor as before.

The order of the entries, their names, return types and parameter arrays stay exactly as they are. Only how the index is supplied changes, so the vtable native code sees is identical. The constructor comment currently presents the number as something written on each entry, so I need to reword it to describe the derivation. The header comment should gain a sentence saying that too.

A test should build the table and, for each of the fifteen methods, confirm the resulting callback behaves as before. At minimum it should check reduce (3, ignoring the plain pointer), parseDisplayName (4, the later of two out pointers) and isEqual (no index).

@@ -3,7 +3,8 @@
  * extends the persist-stream table and appends fifteen moniker methods as VirtualMethodCallback
  * entries, each giving the Java method name, its native return type and its parameter types. COM
  * calls through a vtable by slot position, so these entries must stay in the interface's declared
- * order after the base table's entries.
+ * order after the base table's entries. The out-parameter index of each entry is derived from
+ * its parameter types rather than written by hand.
  */
 package com.jniwrapper.win32.com.server;
 
@@ -31,27 +32,44 @@
         // comes first and the moniker slots follow it.
         super(metaInfo);
 
-        // The trailing number on an entry equals the zero-based position of its last
-        // Pointer.OutOnly parameter. For example, it is 3 for bindToObject's fourth argument and 4
-        // for parseDisplayName, whose fifth argument is its second out pointer. isEqual and
-        // isRunning have no out pointer and no number, and reduce's third argument is a plain
-        // Pointer rather than an out-only one.
+        // Each entry's out-parameter index is derived from its parameters: it is the zero-based
+        // position of the last Pointer.OutOnly parameter, for example 3 for bindToObject's fourth
+        // argument and 4 for parseDisplayName, whose fifth argument is its second out pointer.
+        // isEqual and isRunning have no out pointer and get no index, and reduce's third argument
+        // is a plain Pointer rather than an out-only one, so it is not counted.
         addMembers(new VirtualMethodCallback[]{
-            new VirtualMethodCallback("bindToObject",       new HResult(), new Parameter[]{new IBindCtxImpl(), new IMonikerImpl(), new Pointer.Const(new IID()), new Pointer.OutOnly(new IUnknownImpl())}, 3),
-            new VirtualMethodCallback("bindToStorage",      new HResult(), new Parameter[]{new IBindCtxImpl(), new IMonikerImpl(), new Pointer.Const(new IID()), new Pointer.OutOnly(new IUnknownImpl())}, 3),
-            new VirtualMethodCallback("reduce",             new HResult(), new Parameter[]{new IBindCtxImpl(), new com.jniwrapper.Int32(), new com.jniwrapper.Pointer(new IMonikerImpl()), new Pointer.OutOnly(new IMonikerImpl())}, 3),
-            new VirtualMethodCallback("composeWith",        new HResult(), new Parameter[]{new IMonikerImpl(), new com.jniwrapper.win32.automation.types.VariantBool(), new Pointer.OutOnly(new IMonikerImpl())}, 2),
-            new VirtualMethodCallback("enumerate",          new HResult(), new Parameter[]{new com.jniwrapper.win32.automation.types.VariantBool(), new Pointer.OutOnly(new IEnumMonikerImpl())}, 1),
-            new VirtualMethodCallback("isEqual",            new com.jniwrapper.Int32(), new Parameter[]{new IMonikerImpl()}),
-            new VirtualMethodCallback("hash",               new HResult(), new Parameter[]{new Pointer.OutOnly(new com.jniwrapper.Int32())}, 0),
-            new VirtualMethodCallback("isRunning",          new com.jniwrapper.Int32(), new Parameter[]{new IBindCtxImpl(), new IMonikerImpl(), new IMonikerImpl()}),
-            new VirtualMethodCallback("getTimeOfLastChange", new HResult(), new Parameter[]{new IBindCtxImpl(), new IMonikerImpl(), new Pointer.OutOnly(new com.jniwrapper.win32.com.types.CY())}, 2),
-            new VirtualMethodCallback("inverse",            new HResult(), new Parameter[]{new Pointer.OutOnly(new IMonikerImpl())}, 0),
-            new VirtualMethodCallback("commonPrefixWith",   new HResult(), new Parameter[]{new IMonikerImpl(), new Pointer.OutOnly(new IMonikerImpl())}, 1),
-            new VirtualMethodCallback("relativePathTo",     new HResult(), new Parameter[]{new IMonikerImpl(), new Pointer.OutOnly(new IMonikerImpl())}, 1),
-            new VirtualMethodCallback("getDisplayName",     new HResult(), new Parameter[]{new IBindCtxImpl(), new IMonikerImpl(), new Pointer.OutOnly(new com.jniwrapper.win32.automation.OleStr())}, 2),
-            new VirtualMethodCallback("parseDisplayName",   new HResult(), new Parameter[]{new IBindCtxImpl(), new IMonikerImpl(), new com.jniwrapper.win32.automation.OleStr(), new Pointer.OutOnly(new com.jniwrapper.Int32()), new Pointer.OutOnly(new IMonikerImpl())}, 4),
-            new VirtualMethodCallback("isSystemMoniker",    new HResult(), new Parameter[]{new Pointer.OutOnly(new com.jniwrapper.Int32())}, 0),
+            callback("bindToObject",       new HResult(), new Parameter[]{new IBindCtxImpl(), new IMonikerImpl(), new Pointer.Const(new IID()), new Pointer.OutOnly(new IUnknownImpl())}),
+            callback("bindToStorage",      new HResult(), new Parameter[]{new IBindCtxImpl(), new IMonikerImpl(), new Pointer.Const(new IID()), new Pointer.OutOnly(new IUnknownImpl())}),
+            callback("reduce",             new HResult(), new Parameter[]{new IBindCtxImpl(), new com.jniwrapper.Int32(), new com.jniwrapper.Pointer(new IMonikerImpl()), new Pointer.OutOnly(new IMonikerImpl())}),
+            callback("composeWith",        new HResult(), new Parameter[]{new IMonikerImpl(), new com.jniwrapper.win32.automation.types.VariantBool(), new Pointer.OutOnly(new IMonikerImpl())}),
+            callback("enumerate",          new HResult(), new Parameter[]{new com.jniwrapper.win32.automation.types.VariantBool(), new Pointer.OutOnly(new IEnumMonikerImpl())}),
+            callback("isEqual",            new com.jniwrapper.Int32(), new Parameter[]{new IMonikerImpl()}),
+            callback("hash",               new HResult(), new Parameter[]{new Pointer.OutOnly(new com.jniwrapper.Int32())}),
+            callback("isRunning",          new com.jniwrapper.Int32(), new Parameter[]{new IBindCtxImpl(), new IMonikerImpl(), new IMonikerImpl()}),
+            callback("getTimeOfLastChange", new HResult(), new Parameter[]{new IBindCtxImpl(), new IMonikerImpl(), new Pointer.OutOnly(new com.jniwrapper.win32.com.types.CY())}),
+            callback("inverse",            new HResult(), new Parameter[]{new Pointer.OutOnly(new IMonikerImpl())}),
+            callback("commonPrefixWith",   new HResult(), new Parameter[]{new IMonikerImpl(), new Pointer.OutOnly(new IMonikerImpl())}),
+            callback("relativePathTo",     new HResult(), new Parameter[]{new IMonikerImpl(), new Pointer.OutOnly(new IMonikerImpl())}),
+            callback("getDisplayName",     new HResult(), new Parameter[]{new IBindCtxImpl(), new IMonikerImpl(), new Pointer.OutOnly(new com.jniwrapper.win32.automation.OleStr())}),
+            callback("parseDisplayName",   new HResult(), new Parameter[]{new IBindCtxImpl(), new IMonikerImpl(), new com.jniwrapper.win32.automation.OleStr(), new Pointer.OutOnly(new com.jniwrapper.Int32()), new Pointer.OutOnly(new IMonikerImpl())}),
+            callback("isSystemMoniker",    new HResult(), new Parameter[]{new Pointer.OutOnly(new com.jniwrapper.Int32())}),
         });
     }
+
+    /**
+     * Builds a table entry whose out-parameter index is the position of the last
+     * <code>Pointer.OutOnly</code> in <code>parameters</code>, or an entry without an index when
+     * there is none.
+     */
+    private static VirtualMethodCallback callback(String methodName, Parameter returnValue, Parameter[] parameters)
+    {
+        for (int i = parameters.length - 1; i >= 0; i--)
+        {
+            if (parameters[i] instanceof Pointer.OutOnly)
+            {
+                return new VirtualMethodCallback(methodName, returnValue, parameters, i);
+            }
+        }
+        return new VirtualMethodCallback(methodName, returnValue, parameters);
+    }
 }
